When this lazy initializer builds its index 3 value, the only arguments it gets are the launch extras, or null when the activity has no intent. A caller cannot supply fallback values for keys that a launch may leave out. Every consumer therefore has to handle missing keys itself, and a launch with no intent yields no arguments at all. Callers should be able to pass optional default arguments when they create the initializer. Launch extras should override those defaults key by key. Existing callers that pass no defaults must behave exactly as they do today.

Today the index 3 branch takes the activity's intent. When the intent is not null it takes `getExtras()` from it, otherwise it uses null, and it hands that straight to the `androidx.lifecycle.S_2` constructor along with the application and the activity. Nothing else feeds into the arguments. The only way to get a value for a key is for the launching side to put it into the intent. A launch with no intent gives no bundle at all, so each consumer has to code its own fallback for every key it reads.

Defaults belong where the arguments are assembled, and in this class that is the index 3 branch. The object only holds an activity and an index, so the defaults have to arrive through construction. I'm adding a `Bundle defaultArgs` field and a three-argument constructor that stores it. The existing two-argument constructor now delegates with null. That keeps `new ActivityLazyInit(this, 0)` and the index 1 and 2 forms in `MainActivity` source-compatible, along with the index 6 form that `ComponentActivity` uses for its back dispatcher. Case 5 also creates an instance internally with index 4 through the two-argument form, and it is unaffected.

I thought about an alternative: write the defaults into the activity's intent before reading the extras. That would mutate state the activity owns and other readers of the intent could see. It would also do nothing for the no-intent case. Building a fresh bundle at the moment the branch runs keeps the change local to this class.

The merge goes in a small static helper, `mergeArgs(defaults, extras)`. When `defaults` is null it returns `extras` unchanged, so the no-defaults path hands `S_2` exactly what it gets now, including the very same extras instance or null. When defaults exist, it copies them with `new Bundle(defaults)` and then calls `putAll(extras)` if the extras are not null. `putAll` overwrites existing keys, so launch extras win over defaults. That is the expected precedence, because the launch is the more specific source. Copying also means the bundle handed to `S_2` never aliases the one this object holds. Whatever the consumer does to its arguments cannot leak back into later `invoke()` calls.

Take two examples. Say the intent carries extras {"id": 7} and no defaults are given. Both the current code and the new code pass that same extras bundle. Now say defaults are {"id": 1, "autoplay": true}. The current code cannot express them at all. The new code passes a fresh bundle {"id": 7, "autoplay": true}. If the activity has no intent, the current code passes null. With the same defaults the new code passes a copy holding {"id": 1, "autoplay": true}, and with no defaults it still passes null.

Other indexes ignore the defaults. Indexes 0 to 2, 4, 5 and the default branch never read the field. I considered rejecting defaults on those indexes in the constructor. That would add a failure mode for no real gain and would make the constructor care about index meanings. A short doc comment on the three-argument constructor states that only index 3 uses them. The instance that case 5 creates for index 4 goes through the two-argument constructor, so it never carries defaults it would not use.

Two comments need updating alongside the code. The header comment says index 3 builds from the application, the activity and the launch extras, so it should now mention the optional defaults laid underneath, with extras winning on shared keys. The inline comment in case 3 says null is passed when there is no intent, and that is only true when there are no defaults. I'm rewording it to cover both cases. The only new import is `android.os.Bundle`, which comes from the same platform package the file already draws `Build`, `Handler` and `Looper` from. I'm placing it in alphabetical order after `Build`.

The field is `public final` like `activity` and `index`, which keeps the class's style. I am not copying the bundle at construction time. The defensive copy happens on each invoke, so the defaults are read as they stand when the value is built. That is probably fine for a lazy initializer that runs once, and it avoids a second copy.

A test should pin down the cases above. With no defaults, index 3 must receive the identical extras instance, or null when there is no intent. With defaults and extras that share a key, the extra's value must win, and keys that only exist in the defaults must still be there. With defaults and no intent, the bundle must equal the defaults but not be the same instance. Changing the bundle that `S_2` receives must not change `defaultArgs`. One last check is that indexes other than 3 behave identically whether or not defaults were supplied.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several MainActivity-bound values, chosen by index, when invoked as a
  * no-argument function. Indexes 0 to 2 return values the activity already exposes. Index 3 builds
- * a fresh androidx.lifecycle.S_2 from the application, the activity and the launch extras, and
+ * a fresh androidx.lifecycle.S_2 from the application, the activity and the launch extras, laid
+ * over optional default arguments given at construction so that extras win on shared keys, and
  * index 4 reports the activity fully drawn. Index 5 builds a d.r_2 around activity.p and a second
  * instance with index 4, so that object carries the fully-drawn report as its callback. Any other
  * index wraps DelayedActivityTask index 1 in a holder and, on API 33 and up, registers a listener
@@ -10,6 +11,7 @@
 package app.playback;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +25,22 @@
 public final class ActivityLazyInit extends Lambda implements Function0 {
     public final MainActivity activity;
     public final int index;
+    /** Defaults for the arguments built by index 3; null when there are none. */
+    public final Bundle defaultArgs;
 
     public ActivityLazyInit(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but index 3 fills in any key missing from the launch
+     * extras from defaultArgs. Other indexes ignore it.
+     */
+    public ActivityLazyInit(MainActivity activity, int index, Bundle defaultArgs) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -42,11 +55,12 @@
             case 3:
                 {
                     final MainActivity activity = this.activity;
-                    // When the activity has no intent, null is passed as the extras instead of
-                    // failing.
+                    // When the activity has no intent, only the default arguments (or null when
+                    // there are none) are passed as the extras instead of failing.
+                    Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                     return new androidx.lifecycle.S_2(activity.getApplication(),
                             activity,
-                            activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                            mergeArgs(this.defaultArgs, extras));
                 }
             case 4:
                 this.activity.reportFullyDrawn();
@@ -79,4 +93,20 @@
                 }
         }
     }
+
+    /**
+     * Combines the default arguments with the launch extras. Extras win on key clashes; the
+     * defaults are copied so the bundle handed out never aliases the one held here. Returns the
+     * extras unchanged when there are no defaults.
+     */
+    private static Bundle mergeArgs(Bundle defaults, Bundle extras) {
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
